When the project has never been saved and the user has unsaved edits, New, Load, Cancel or closing the window asks whether to save. Answering Yes opens the Save As dialog. If the user then dismisses that dialog without giving a name, the action goes ahead anyway and the edits are silently thrown away. A dismissed Save As should keep the user's work, as Cancel does.

checkForSaveChanges flushes the General and FTP tabs and compares the project bytes with the projectSettingsLoaded snapshot. If they differ, it shows a confirm dialog. On YES_OPTION it calls saveProjectAction.actionPerformed(null) and leaves result at true. On CANCEL_OPTION it sets result to false. For an existing project that is fine, because the save always happens. For a project that is still new, SaveProjectAction passes on to Save As, and that only stores anything if the name dialog ends with OK. If the user dismisses it, nothing is stored, isNewProject stays true, and checkForSaveChanges still returns true. The calling action then goes ahead: New replaces projectSettings with an empty record pack, Load swaps in another project, and the cancel action disposes the wizard. In each case the edits the user just tried to save are lost without a word.

I want checkForSaveChanges to return true after Yes only when a save really took place. The two save actions are void and report nothing back. One option is to make them return a flag, but they are AbstractAction subclasses wired to toolbar buttons, and changing their shape for this one caller is clumsy. Checking isNewProject afterwards would work too, but only because Save As happens to be the single path that can fail. The clearer test is the one this method already uses. Every successful save path ends by setting projectSettingsLoaded to a copy of the current pack's bytes, so after a real save the two are equal. After a dismissed Save As, neither projectSettings nor the snapshot has changed, so the bytes still differ. I repeat the Arrays.equals comparison after the save call and set result to false when the bytes still differ. That puts a dismissed Save As on the same footing as pressing Cancel in the prompt.

Two examples. A new project has its title edited, and the user presses the wizard's cancel button, answers Yes, and closes the name dialog. Today checkForSaveChanges returns true and the dialog is disposed with the edit lost. With the change, the bytes still differ from the snapshot, the method returns false, and the wizard stays open with the edit in place. Now take a loaded, named project with an edit, and the user presses New and answers Yes. SaveProjectAction stores it, replaces projectSettings with a fresh copy and copies that copy's bytes into the snapshot, so the second comparison finds them equal and New goes ahead as before.

No, Cancel and the closed-prompt case keep their present behaviour, since only the YES_OPTION branch changes. The second comparison relies on getData producing the same bytes for an unchanged pack. The first comparison already relies on that. The method's doc comment describes what Yes returns and has to say that a dismissed Save As now gives false.

A test should open the panel with no last used project, change a field, trigger New, answer Yes and dismiss the name dialog. It should then assert that the project is not replaced and that isNewProject is still true. A second test should answer Yes on a loaded project and confirm the action still goes ahead.

@@ -313,7 +313,9 @@
 	/**
 	 * Flushes both tabs, then compares the pack bytes with the snapshot; equal bytes return true
 	 * without asking. Yes runs SaveProjectAction, which for an unsaved project opens the Save As
-	 * dialog. No returns true and leaves the edits unsaved. Cancel returns false. Closing the
+	 * dialog. Yes returns true once the save has renewed the snapshot, and false when the Save As
+	 * dialog is dismissed without a name, so the edits are kept as with Cancel. No returns true
+	 * and leaves the edits unsaved. Cancel returns false. Closing the
 	 * prompt gives CLOSED_OPTION, which matches neither test and so behaves like No.
 	 */
 	private boolean checkForSaveChanges()
@@ -328,6 +330,14 @@
 			if(i == JOptionPane.YES_OPTION)
 			{
 				saveProjectAction.actionPerformed(null);
+				// For an unsaved project the save goes through the Save As dialog, which the user
+				// may dismiss without entering a name. Only a save that really happened renews the
+				// snapshot, so bytes that still differ mean nothing was stored, and the caller
+				// must not go on and discard the edits.
+				if(!Arrays.equals(projectSettings.getPack().getData(), projectSettingsLoaded))
+				{
+					result = false;
+				}
 			}
 			else if(i == JOptionPane.CANCEL_OPTION)
 			{
